The exam count goes stale once the user has done more questions, and reloading it means the screen must supply the user and major again. Please add a public refreshExamCount() to the presenter that reloads the count last asked for, and does nothing if none was.

Today the only way to load the count is getExamCount, which takes a user id and a major id and keeps neither. The presenter's fields are the context and two models, so once the call is made it no longer knows which major the screen shows. ExamMainNewFragment passes the stored user id and its own period, and any later reload has to gather the same pair again, probably from code that only knows that the numbers are out of date.

I want the presenter to remember the two arguments and repeat the call through getExamCount itself. Keeping the prepared parameters or the signature instead would be wrong: the class comment says each method reads a signature and timestamp for its model call, and a repeat should get new ones. Going through the existing method also means the refreshed result reaches the view by the same setExamCount path. I record the arguments at the start of the call and not on success, so a count that failed to load can be retried too.

The user id is held as a nullable Long, because zero or a negative number might be a value some caller really passes, while null can only mean that nothing has been asked for. The refresh keeps the user id from that last call and does not read the stored one, in line with how getExamCount treats its argument. A screen that changes user therefore still has to call getExamCount once with the new id.

With getExamCount(7, 2) followed by getExamCount(7, 3), a refresh now asks again for user 7 and major 3, signing userId as "7" and period as "3". On a new presenter it returns without touching the parameters or the view. Tests should pin down both cases, plus a refresh after a failed count. The existing signature stays, so current callers compile as before.

@@ -3,7 +3,7 @@
  * one major, each result going to mView. Each method resets the shared ParameterUtils parameters,
  * adds its own, and reads the sorted map for the signature and timestamp passed to the model call.
  * Two models split the work: examSitesModel serves the major data and the counts, and
- * examMainModel the exam data.
+ * examMainModel the exam data. refreshExamCount only repeats the last getExamCount call.
  */
 package com.talrivel.saas.presenter;
 
@@ -30,6 +30,11 @@
     private final Context context;
     private ExamMainNewModel examSitesModel;
     private ExamMainModel examMainModel;
+    /**
+     * Arguments of the latest getExamCount call. The user id is null until the first call.
+     */
+    private Long lastCountUserId;
+    private int lastCountMajorId;
 
     public ExamMainNewPresenter(Context context) {
         this.context = context;
@@ -87,12 +92,25 @@
     }
 
     /**
+     * Reloads the exam count for the user and major of the latest getExamCount call, whether or
+     * not that call succeeded. Does nothing if no count has been requested yet.
+     */
+    public void refreshExamCount() {
+        if (lastCountUserId == null) {
+            return;
+        }
+        getExamCount(lastCountUserId, lastCountMajorId);
+    }
+
+    /**
      * Uses the userId passed in, not the stored one, and signs majorId under the key period while
      * passing it to the model as majorId. The view always gets setExamCount: true with the entity
-     * on success, false with null otherwise.
+     * on success, false with null otherwise. Both arguments are kept for refreshExamCount.
      */
     @Override
     public void getExamCount(long userId, int majorId) {
+        lastCountUserId = userId;
+        lastCountMajorId = majorId;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
         ParameterUtils.putParams("period", String.valueOf(majorId));
